The drawing screen's brush and eraser switching is written out twice as near-identical click handlers. The same few views are looked up by id again at almost every use, and the link between seek bar progress and stroke width is a bare 10 repeated in several places. Changing how a tool is selected, or the width range, means finding every copy and keeping them in step. Please simplify this so that tool switching and the width offset each live in one place. What the user sees and does on the screen must stay exactly as it is.

The drawing screen has two tools, and the code that switches between them exists twice. The click handler on ic_1 checks whether ic_1 is already selected, flips the selection on both icons, swaps both images, calls setEraser(false), puts paintWidth minus 10 on the seek bar and sets unsaved. The handler on ic_2 does the same with every value mirrored. The comment above the second one even says that it mirrors the brush handler, which is a fair sign that one function is hiding in there.

The risk with mirrored copies is that they drift. If someone adds a step to choosing a tool, such as graying out the color list while erasing, it has to go into both handlers with the right polarity. Missing one leaves a screen that behaves correctly in one direction only, and that is easy to overlook when trying it by hand.

The second source of noise is the lookups. The paint panel is fetched by id in the drag callback, for the initial color, in the color click and in both tool handlers. Inside a single tool handler, each icon is fetched afresh for every property it touches. The calls are long enough that the actual logic, which icon is on and which width is shown, is hard to pick out.

The third is the number 10. The drag callback adds it to the progress to get a width, and both tool handlers subtract it to get back to a progress. These are two directions of one mapping, yet nothing ties them together. If the smallest width became 5 and only the drag callback were changed, switching tools would put the wrong position on the seek bar.

My plan is a single private selectTool that takes a Boolean saying whether the eraser is wanted. It keeps the existing guard: it looks at the icon that belongs to the requested tool and returns if that icon is already selected. Otherwise it sets brushIcon.isSelected to the negation of the argument and eraserIcon.isSelected to the argument itself, picks each image from the same argument, and then updates the paint panel, the seek bar and the flag in the order used today.

I considered guarding on paintPanel.isEraser() instead of the icon's selected state, since that would leave only one record of the current tool. I decide against it because it would make the no-op rule depend on the mode the panel starts in, which PaintView decides, while today the rule depends only on the icons. The brush icon is explicitly marked as selected during setup, and I keep that along with its comment. For the same reason, the function chooses the width from its own argument rather than reading the mode back from the panel.

Another option is a small tool enum carrying its icons and width accessors. With exactly two tools, and a panel whose own switch is a Boolean, that would be more structure than the duplication it replaces. A Boolean argument matches setEraser directly, and the two call sites sit under the existing 画笔 and 橡皮 comments, so it is clear which is which.

For the views, I hold the paint panel, the seek bar and the two tool icons as lazy private properties, because each of them is needed by more than one method or callback. Lazy matters here: a plain initializer would run while the activity is being constructed, before there is any layout to search. With lazy, the first lookup of each view happens during the setup code that already looks it up now, and later uses get the same instance. The top bar, the color list and the zoomable image are each needed in one scope only, so a local value is enough for them and they add no state to the class.

The offset becomes WIDTH_OFFSET in a private companion object, used once for adding and once for subtracting. Its value stays 10. The comment in the drag callback that works through progress 0 and progress 15 remains true, so I leave it alone.

Take a drag that ends at progress 15 with the brush active. Today the callback evaluates 15 + 10, converts it to 25f and stores it in paintWidth; with the eraser active, the same 25f goes to eraserWidth. In the new form the width is computed once as (15 + WIDTH_OFFSET).toFloat(), again 25f, and the same isEraser() check decides which property receives it. The flag is set afterwards in either case.

Now take a tap on the eraser icon while the brush is selected and eraserWidth is 30f. Today ic_1 is deselected and gets ic_draw_icon_1_d, ic_2 is selected and gets ic_draw_icon_2, the panel goes into eraser mode, the progress becomes 20 and unsaved becomes true. With selectTool(true), the guard sees that eraserIcon is not selected and carries on, and every one of those values comes out the same. A second tap on the eraser finds the icon selected and returns before touching anything, so unsaved is not set by it, exactly as now.

Fractional widths deserve a glance. The current code calls toInt() on the width before subtracting, so 25.7f shows as progress 15. I keep that order of operations, so no rounding moves. A width below 10 would still produce a negative progress being handed to the seek bar, just as it does today; that is a question of what the widget does with it, and not something a refactor should decide.

As for the rest of the program, the tool fragment starts this activity from its draw button without passing anything, and an existing test reaches it through that same button. Every name I introduce is private, so neither can notice a difference. The one thing I want to confirm at build time is that the base activity has no accessible member with the same name as one of the new properties; I think that is unlikely with names like brushIcon and widthBar.

A test for this should pin the switching in both directions: tap the eraser, check both selected states, the panel's mode and the seek bar's progress against eraserWidth minus 10, then tap the brush and check the mirror image against paintWidth. It should also tap the tool that is already selected and see that nothing moves, and end a drag under each tool to check that only that tool's width changes. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -57,14 +57,33 @@
      */
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * The view the user paints on; it keeps the color, the eraser mode and a width for each tool.
+     * Like the other lazy views here, it is looked up on first use, once the layout is in place.
+     */
+    private val paintPanel by lazy { findViewById<PaintView>(R.id.paint_panel) }
+
+    /**
+     * Controls the width of the active tool; its progress is that width minus WIDTH_OFFSET.
+     */
+    private val widthBar by lazy { findViewById<SeekBar>(R.id.seek_bar_graffiti) }
+
+    /**
+     * The two tool icons. Their isSelected state tells which tool is active, and selectTool keeps
+     * exactly one of them selected.
+     */
+    private val brushIcon by lazy { findViewById<ImageView>(R.id.ic_1) }
+    private val eraserIcon by lazy { findViewById<ImageView>(R.id.ic_2) }
+
     override fun getLayoutId() = R.layout.activity_draw
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("画图")
-        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.top_bar)
+        topBar.setTitle("画图")
+        topBar.addLeftBackImageButton().setOnClickListener {
             onBackPressed()
         }
-        findViewById<QMUITopBarLayout>(R.id.top_bar)
+        topBar
                 .addRightImageButton(R.mipmap.ic_tp, R.id.top_bar_right_image).setOnClickListener {
                     // Saving only proceeds when the app reports a connection; otherwise the user
                     // is told to connect and startConnect is called instead of saving.
@@ -98,7 +117,7 @@
 
     private fun setupPaintControls() {
         //笔刷大小控制
-        findViewById<SeekBar>(R.id.seek_bar_graffiti).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        widthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
@@ -109,62 +128,58 @@
             // Progress is offset by 10, so progress 0 gives width 10 and progress 15 gives width
             // 25.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val paintView = findViewById<PaintView>(R.id.paint_panel)
-                if (paintView.isEraser()) paintView.eraserWidth = (findViewById<SeekBar>(R.id.seek_bar_graffiti).progress + 10).toFloat() else paintView.paintWidth = (findViewById<SeekBar>(R.id.seek_bar_graffiti).progress + 10).toFloat()
+                val width = (widthBar.progress + WIDTH_OFFSET).toFloat()
+                if (paintPanel.isEraser()) paintPanel.eraserWidth = width else paintPanel.paintWidth = width
                 unsaved = true
             }
 
         })
         //笔刷颜色选择
-        findViewById<PaintView>(R.id.paint_panel).setColor(ColorUtils.getColor()[0])
+        paintPanel.setColor(ColorUtils.getColor()[0])
         // The paint color starts as the first entry of the same list that feeds the adapter, so
         // the initial color matches the list's first item.
         val adapter = FrameColorAdapter(ColorUtils.getColor())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
                 adapter.selectColorAt(position)
-                findViewById<PaintView>(R.id.paint_panel).setColor(adapter.getItem(position))
+                paintPanel.setColor(adapter.getItem(position))
             }
         })
-        findViewById<RecyclerView>(R.id.rv_color).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_color).adapter = adapter
+        val colorList = findViewById<RecyclerView>(R.id.rv_color)
+        colorList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        colorList.adapter = adapter
         // Change animations are turned off so re-binding the newly selected color item does not
         // cross-fade; the cast assumes the default animator type.
-        val itemAnimator = findViewById<RecyclerView>(R.id.rv_color).itemAnimator
+        val itemAnimator = colorList.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The brush tool starts marked as selected, so its click handler does nothing until the
         // eraser has been chosen.
-        findViewById<ImageView>(R.id.ic_1).isSelected = true
+        brushIcon.isSelected = true
         //画笔
-        findViewById<ImageView>(R.id.ic_1).setOnClickListener {
-            // Tapping the already-selected tool is a no-op. Switching back sets the seek bar by
-            // undoing the +10 offset, for example paint width 25 gives progress 15.
-            if (!findViewById<ImageView>(R.id.ic_1).isSelected) {
-                findViewById<ImageView>(R.id.ic_1).isSelected = true
-                findViewById<ImageView>(R.id.ic_1).setImageResource(R.mipmap.ic_draw_icon_1)
-                findViewById<ImageView>(R.id.ic_2).isSelected = false
-                findViewById<ImageView>(R.id.ic_2).setImageResource(R.mipmap.ic_draw_icon_2_d)
-                val paintView = findViewById<PaintView>(R.id.paint_panel)
-                paintView.setEraser(false)
-                findViewById<SeekBar>(R.id.seek_bar_graffiti).progress = paintView.paintWidth.toInt() - 10
-                unsaved = true
-            }
-        }
+        brushIcon.setOnClickListener { selectTool(false) }
         //橡皮
-        findViewById<ImageView>(R.id.ic_2).setOnClickListener {
-            // Mirrors the brush handler: it swaps the icons and selection state, puts the paint
-            // view in eraser mode and shows the eraser width on the seek bar.
-            if (!findViewById<ImageView>(R.id.ic_2).isSelected) {
-                findViewById<ImageView>(R.id.ic_1).isSelected = false
-                findViewById<ImageView>(R.id.ic_1).setImageResource(R.mipmap.ic_draw_icon_1_d)
-                findViewById<ImageView>(R.id.ic_2).isSelected = true
-                findViewById<ImageView>(R.id.ic_2).setImageResource(R.mipmap.ic_draw_icon_2)
-                val paintView = findViewById<PaintView>(R.id.paint_panel)
-                paintView.setEraser(true)
-                findViewById<SeekBar>(R.id.seek_bar_graffiti).progress = paintView.eraserWidth.toInt() - 10
-                unsaved = true
-            }
-        }
+        eraserIcon.setOnClickListener { selectTool(true) }
+    }
+
+    /**
+     * Makes the eraser (true) or the brush (false) the active tool: swaps the icons and their
+     * selection state, switches the paint view's mode and shows that tool's width on the seek bar.
+     */
+    private fun selectTool(eraser: Boolean) {
+        // Tapping the already-selected tool is a no-op.
+        val tappedIcon = if (eraser) eraserIcon else brushIcon
+        if (tappedIcon.isSelected) return
+
+        brushIcon.isSelected = !eraser
+        brushIcon.setImageResource(if (eraser) R.mipmap.ic_draw_icon_1_d else R.mipmap.ic_draw_icon_1)
+        eraserIcon.isSelected = eraser
+        eraserIcon.setImageResource(if (eraser) R.mipmap.ic_draw_icon_2 else R.mipmap.ic_draw_icon_2_d)
+
+        paintPanel.setEraser(eraser)
+        // The seek bar is set by undoing the offset, for example width 25 gives progress 15.
+        val width = if (eraser) paintPanel.eraserWidth else paintPanel.paintWidth
+        widthBar.progress = width.toInt() - WIDTH_OFFSET
+        unsaved = true
     }
 
     private fun loadImage() {
@@ -176,8 +191,9 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(resource)
-                        findViewById<ImageViewTouch>(R.id.image_edit).setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+                        val backgroundView = findViewById<ImageViewTouch>(R.id.image_edit)
+                        backgroundView.setImageBitmap(resource)
+                        backgroundView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
                     }
                 })
     }
@@ -233,4 +249,12 @@
         } else super.handleBackPressed()
     }
 
+    private companion object {
+        /**
+         * Difference between a tool's width and the seek bar progress that stands for it, so the
+         * lowest progress still gives a visible stroke.
+         */
+        const val WIDTH_OFFSET = 10
+    }
+
 }
